The permission panels for List, Execute, Protect and Configure do not have equal text. Only List and Execute have a notice saying that the permission is locked down, and all four share one failure message that never says which assignment failed. Please give every panel its own lock-down notice and its own failure message, and let a page get the right key for either from the panel's label key. A label key that belongs to no panel should get the general failure message, but should be refused when a lock-down notice is asked for. Existing keys and texts must stay as they are.

The bundle serves four permission panels, and the opening comment names them as List, Execute, Protect and Configure. The lock-down notices do not match that set. There is LIST_LOCK_DOWN_TEXT and EXECUTE_LOCK_DOWN_TEXT, each with a row in the table, and nothing similar for the other two. A page that finds the Protect permission locked has no text to show for it, so it must either stay silent or carry its own hard-coded English, and avoiding that is the whole point of a bundle.

The failure side has a different gap. UPDATE_FAILED is the only message for an assignment that could not be stored, and its text is "Security Assignment Failed. Contact Support." An administrator who changes several panels at once learns that something went wrong, but not whether it was Execute or Configure. The person they then contact gets no better information. Four messages that name the permission close this gap at little cost.

I could write one pattern with a placeholder for the panel label instead of four sentences. I decide against it. The lock-down notices already spell out the permission in full, as in "List Permission is Locked Down", so full sentences follow the table's existing habit. A pattern would also oblige every caller to format the text before showing it, and inserting a label into a sentence tends to go wrong in languages where the words around it must agree. Complete sentences can be shown exactly as getString returns them.

More keys alone would leave an awkward job to the pages. With four panels and two extra texts each, every caller would need its own chain of comparisons to go from the panel it is handling to the right constant, and each chain could fall behind the bundle. I want that relation stated once, next to the keys. The label key is a natural identifier, because each panel has exactly one and a page that draws the panel probably holds it already. I therefore add a small table, panelKeys, with one row per panel, and two static methods that read it.

The methods return keys and not texts. A static method that returned English directly would bypass the locale the caller has chosen. With a key in hand, the caller asks whatever bundle it got from ResourceBundle.getBundle. If there are translated versions of this bundle, they will lack the new keys at first, and the standard parent lookup then falls back to the English row here. That is acceptable until a translation is written, though whether such bundles exist still has to be checked.

Deriving the key by string manipulation would be shorter, for example by replacing the "-label" ending with "-lock-down-text". The names happen to be regular enough for that. But it would turn any string at all into a plausible key, and the mistake would surface only later as a MissingResourceException far from its cause. An explicit table also means a search for a constant finds the place where it is used.

The two methods treat an unknown label key differently, and that is deliberate. For a failed update a general message exists already, so getUpdateFailedKey returns UPDATE_FAILED, and the code that reports one error does not raise a second. For a lock-down there is no general notice. Returning null from getLockDownKey would only move the failure into getString, so it throws IllegalArgumentException with the offending key in the message. A null argument takes the same two routes, because the comparison calls equals on the stored key and simply finds no match.

Take the Protect panel, whose label key is PROTECT_LABEL. Today no constant exists for its lock-down notice, and asking the bundle for "protect-lock-down-text" ends in a MissingResourceException, as the table has no such row. Afterwards getLockDownKey(PROTECT_LABEL) gives "protect-lock-down-text", and the bundle resolves that to "Protect Permission is Locked Down". The wording copies the List and Execute notices, so the four panels read alike.

Take a failed assignment on the Execute panel as the second case. Now the only text on offer is "Security Assignment Failed. Contact Support.", and it is the same for Configure. With the change, getUpdateFailedKey(EXECUTE_LABEL) gives "execute-update-failed", which resolves to "Execute Permission Assignment Failed. Contact Support." If the argument is something else, such as UPDATE_FAILED itself, the result is "update-failed" and the administrator sees the old sentence.

Nothing that callers rely on moves. UPDATE_FAILED and the two existing lock-down constants keep their key strings and their texts, and the new rows use keys of their own. This matters because the comment on the table warns that a repeated key keeps only the later row, so a clash would silently replace a text. Pages that go on using the general message get exactly what they get now, and they must call the new methods to benefit. Whether the portlet ever locks Protect or Configure is something I would still check, but having the notice ready does no harm.

The comments need to follow. The opening comment says that the panels have title and label pairs and lists lock-down notices separately, so I reword it to say what each panel now has. The class comment gains a short hint on how to use the methods from a loop. The comment on the table should say that every key named in panelKeys needs a row, because the compiler cannot verify that link and a forgotten row would show up only at lookup.

A test should walk the four label keys, pass each to both methods and resolve the results through the bundle, checking that each text names its own permission. That pins the table and the rows together. It should also check that an unknown key and null both give UPDATE_FAILED from one method and IllegalArgumentException from the other. Finally it should compare the general failure message and the List and Execute notices with their present wording, since those must not change.

@@ -1,8 +1,9 @@
 /*
  * Supplies English text for the portlet permissions portlet as a ListResourceBundle. It holds
- * title data, selection prompts, title and label pairs for the List, Execute, Protect and
- * Configure permission panels, error messages and lock-down notices. The public constants are the
- * keys, and getContents returns the static table that the library indexes at the first lookup.
+ * title data, selection prompts, general error messages, and for each of the List, Execute,
+ * Protect and Configure permission panels a title, a label, a lock-down notice and a message for a
+ * failed update. The public constants are the keys, and getContents returns the static table that
+ * the library indexes at the first lookup.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -10,6 +11,9 @@
 
 /**
  * User Portlet Portlet Permission Strings
+ * <p>
+ * A page that handles the permission panels in a loop can hold the label key of each panel and
+ * ask getLockDownKey and getUpdateFailedKey for the other keys that belong to it.
  */
 public class PortalPortletPermissionsStrings extends ListResourceBundle
 {
@@ -40,15 +44,25 @@
     public static final String INVALID_PARAMETERS= "invalid-parameters";
     public static final String CONFIGURE_TITLE= "configure-title";
     public static final String CONFIGURE_LABEL= "configure-label";
+    /**
+     * General message for a failed update. The four keys after it name the permission concerned.
+     */
     public static final String UPDATE_FAILED = "update-failed";
+    public static final String LIST_UPDATE_FAILED = "list-update-failed";
+    public static final String EXECUTE_UPDATE_FAILED = "execute-update-failed";
+    public static final String PROTECT_UPDATE_FAILED = "protect-update-failed";
+    public static final String CONFIGURE_UPDATE_FAILED = "configure-update-failed";
     public static final String LIST_LOCK_DOWN_TEXT = "list-lock-down-text";
     public static final String EXECUTE_LOCK_DOWN_TEXT = "execute-lock-down-text";
+    public static final String PROTECT_LOCK_DOWN_TEXT = "protect-lock-down-text";
+    public static final String CONFIGURE_LOCK_DOWN_TEXT = "configure-lock-down-text";
 
 
 
     /**
      * Rows pair each constant with its text. A null in any row would throw NullPointerException
-     * when the library loads the table, and a repeated key would keep only the later row.
+     * when the library loads the table, and a repeated key would keep only the later row. Every
+     * key named in panelKeys needs a row here, or its lookup ends in MissingResourceException.
      */
     static final Object[][] contents =
     {
@@ -84,6 +98,10 @@
      {USER_NOT_LOGGED_IN, 				"Access Denied.  You must be logged in to use this Portlet."},
      {INVALID_PARAMETERS, 				"Invalid parameters have been passed into this portlet."},
      {UPDATE_FAILED, 				"Security Assignment Failed. Contact Support."},
+     {LIST_UPDATE_FAILED, 				"List Permission Assignment Failed. Contact Support."},
+     {EXECUTE_UPDATE_FAILED, 				"Execute Permission Assignment Failed. Contact Support."},
+     {PROTECT_UPDATE_FAILED, 				"Protect Permission Assignment Failed. Contact Support."},
+     {CONFIGURE_UPDATE_FAILED, 				"Configure Permission Assignment Failed. Contact Support."},
 
 
 
@@ -93,6 +111,8 @@
 
      {LIST_LOCK_DOWN_TEXT, 				"List Permission is Locked Down"},
      {EXECUTE_LOCK_DOWN_TEXT, 				"Execute Permission is Locked Down"},
+     {PROTECT_LOCK_DOWN_TEXT, 				"Protect Permission is Locked Down"},
+     {CONFIGURE_LOCK_DOWN_TEXT, 				"Configure Permission is Locked Down"},
 
 
 
@@ -108,4 +128,51 @@
       return contents;
     }
 
+    /**
+     * One row per permission panel: label key, lock-down key, failed update key.
+     */
+    private static final String[][] panelKeys =
+    {
+     {LIST_LABEL, LIST_LOCK_DOWN_TEXT, LIST_UPDATE_FAILED},
+     {EXECUTE_LABEL, EXECUTE_LOCK_DOWN_TEXT, EXECUTE_UPDATE_FAILED},
+     {PROTECT_LABEL, PROTECT_LOCK_DOWN_TEXT, PROTECT_UPDATE_FAILED},
+     {CONFIGURE_LABEL, CONFIGURE_LOCK_DOWN_TEXT, CONFIGURE_UPDATE_FAILED},
+    };
+
+    /**
+     * Returns the key of the lock-down notice for the panel with the given label key. Throws
+     * IllegalArgumentException for any other key, as there is no general notice.
+     */
+    public static String getLockDownKey(String labelKey)
+    {
+      String[] keys = findPanelKeys(labelKey);
+      if (keys == null)
+      {
+        throw new IllegalArgumentException("Not a permission panel label key: " + labelKey);
+      }
+      return keys[1];
+    }
+
+    /**
+     * Returns the key of the failed update message for the panel with the given label key, or
+     * UPDATE_FAILED for any other key.
+     */
+    public static String getUpdateFailedKey(String labelKey)
+    {
+      String[] keys = findPanelKeys(labelKey);
+      return keys == null ? UPDATE_FAILED : keys[2];
+    }
+
+    private static String[] findPanelKeys(String labelKey)
+    {
+      for (int i = 0; i < panelKeys.length; i++)
+      {
+        if (panelKeys[i][0].equals(labelKey))
+        {
+          return panelKeys[i];
+        }
+      }
+      return null;
+    }
+
 }
